If the search options fail to load when the restaurant booking opens, the screen stays empty. The only button is hidden and nothing offers another try, so the user has to leave and reopen the flow. After such a failure the next button should appear and load the options again.

The search options are loaded once, from onCreate. Until they arrive the container is empty. updateNextButton hides the button whenever the fragment shown is neither the search nor the contact step, and no fragment at all counts as neither. When getRestaurantSearchParams answers without a body, or the call fails, the callbacks only dismiss the loading message and call showError. After the dialog closes the user sees a blank screen and has no control on it. Even if the button were visible, its click handler would do nothing, because it only knows the two fragment types.

The button already sits at the bottom of every step, so I want it to act as the retry once the options fail to load. The click handler reads the step from the container. An empty container can only mean the search options are missing, so a current == null branch can call loadSearchParams again. A separate failure flag would be redundant. I prefer to set the visibility directly in loadSearchParams rather than widen updateNextButton to treat an empty container as visible. Otherwise the button would flash while the first request is still running, and the comment in onCreate about it staying hidden would turn false.

So loadSearchParams hides the button when it starts, which also covers a retry tap. Both failure paths, the missing body and onFailure, show it again after showError. On success, showStep puts in the search fragment and updateNextButton makes the button visible again as the normal next action. That branch is untouched. The onCreate comment needs a small correction, because the button now also appears after a failed load.

For example, today a request that fails with no connection leaves an empty container with the button GONE, and tapping anywhere does nothing. With the change, the same failure leaves the button VISIBLE. A tap hides it and requests the options again. If that succeeds, the search form appears with the button visible. If it fails again, the error shows and the button returns. A test should pin down this cycle: failure shows the button, a tap re-issues the request, and the button is hidden while that request runs.

@@ -72,6 +72,10 @@
                     searchRestaurants();
                 } else if (current instanceof RestaurantContactsFragment) {
                     getBookingContacts();
+                } else if (current == null) {
+                    // The container is empty only when the search options failed to load, so the
+                    // button asks for them again.
+                    loadSearchParams();
                 }
             }
         });
@@ -84,7 +88,7 @@
             }
         });
         // The container is still empty here, so the button stays hidden until the search options
-        // arrive.
+        // arrive, or until loading them fails and it serves to try again.
         updateNextButton();
         loadSearchParams();
     }
@@ -94,6 +98,8 @@
      * so back from it leaves the activity.
      */
     private void loadSearchParams() {
+        // Hidden while loading; a failed load shows it again to offer another try.
+        nextButton.setVisibility(View.GONE);
         MessageUtils.showLoadingMessage(this, getString(R.string.loading_message));
         RetrofitUtils.getRestClient()
                 .getRestaurantSearchParams("camp", LanguageHelper.getLanguageCode())
@@ -110,6 +116,7 @@
                             // The error message may be null; showError then falls back to the
                             // restaurant error text.
                             showError(RetrofitUtils.getErrorMessage(response));
+                            nextButton.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -117,6 +124,7 @@
                     public void onFailure(Call<RestaurantSearch> call, Throwable t) {
                         MessageUtils.dismissLoadingMessage();
                         showError(null);
+                        nextButton.setVisibility(View.VISIBLE);
                     }
                 });
     }
